When the system recreates the activity while a prompt dialog is open, the prompt comes back blank, with no title or description, and its callbacks are gone. Such a leftover should close itself, so users never face a prompt that they cannot read or answer.

The title, description, callbacks and other values are plain fields on the fragment, filled only by Builder.build. CommonPromptDialogTask shows the dialog through the activity's supportFragmentManager, so after a configuration change or process death the platform restores it by creating a new instance with the no-argument constructor. Nobody runs the builder on that instance, so every field is null, yet initViews still copies title and desc into the views.

Take a prompt built with title "Leave room?" and an onPositive that leaves the room. On first show, onCreate receives a null savedInstanceState and initViews binds "Leave room?". After a rotation the new instance has title null and onPositive null, and today it binds the null title and stays up as an empty box. With the change, the second onCreate receives a non-null savedInstanceState and asks for dismissal, while the first show behaves as before.

I considered carrying the texts in the fragment's arguments so that they survive. That would fix only the look: onPositive and onNegative are lambdas and cannot go into saved state, so a restored prompt would offer a choice that silently does nothing. Closing is more honest, and whoever needs the answer can build a new prompt. Checking savedInstanceState is also more precise than checking for null texts, because a caller may legitimately build a prompt without a title. I use dismissAllowingStateLoss because there is nothing worth keeping in this instance's state.

The dismissal is queued on the fragment manager rather than immediate, so initViews may still run once with null values; it already accepts null for title and desc, so that is harmless. What the base class does on dismissal still has to be checked for a restored instance. A test should show a built prompt, recreate the activity, let pending transactions run and assert that no prompt remains, and also assert that a freshly shown prompt without a title stays open.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentManager
@@ -29,7 +30,8 @@
 
     /**
      * Filled only by Builder.build and read once in initViews, so they must be set before the
-     * dialog is shown.
+     * dialog is shown. They are not part of the saved state, so an instance recreated by the
+     * FragmentManager has none of them and closes itself in onCreate.
      */
     private var title: CharSequence? = null
     private var desc: CharSequence? = null
@@ -39,6 +41,19 @@
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system recreated this dialog without the Builder. Its texts
+        // are gone and its callbacks cannot be restored, so there is nothing left to ask the user.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * May still run once on a recreated instance, because the dismissal in onCreate is only queued.
+     * All fields are null then.
+     */
     override fun initViews() {
         super.initViews()
         binding.title.text = title
